The evaluation screen always has four pages, but the tabs are built from however many titles the string-array resource holds. If a translation or edit leaves that array with more than four entries, opening the screen crashes because there is no tab for the extra title. If it has fewer, the last pages get plain tabs with no title and without the custom tab styling. A blank entry also shows an empty tab. Every page should always get exactly one styled, titled tab. A missing or blank title should fall back to the built-in one, and extra titles should be ignored.

Today the fragment reads its tab titles from `R.array.my_evaluation_titles` in `onCreate`. It then calls `initData`, which swaps in four built-in titles only when the array is null or has length zero, and always builds four `EvaluationListFragment` pages for types 1 to 4. The title array and the page list are sized separately, and nothing checks that they agree. The comment in `onCreate` even states that their order must match, but only by convention.

The mismatch matters in `initTabLayout`. After `setupWithViewPager`, the TabLayout has one tab per adapter page, so four. The custom-view loop, however, runs `for (int i = 0, len = evaluationTitles.length; ...)`. It calls `getTabAt(i)` and immediately `tab.setCustomView(...)`. TabLayout returns null for a position at or past its tab count. Take a resource with five entries: at i = 4 `getTabAt(4)` is null and `onCreateView` throws a NullPointerException, so the screen never opens. With three entries, say "全部", "好评" and "中评", the loop stops at i = 2. The fourth tab keeps the default tab view and takes its text from `getPageTitle(3)`, which hits the `position >= evaluationTitles.length` branch and returns "". The user sees an unstyled, empty fourth tab. A blank item in the resource gives the same empty label, just with styling.

`getPageTitle` has a smaller flaw of its own. It reads `evaluationTitles.length` before its `evaluationTitles != null` check, so the null check can never help. It also doesn't guard a negative position.

I want the titles and the pages to agree by construction, not by convention. The natural place is `initData`, because it already owns the fallback titles and builds the pages. I'll build the pages first and then normalize the title array to exactly `listFragments.size()` entries. Each slot takes the resource title when it exists and is not blank. Otherwise it takes the built-in title for that index, with "" only past the end of the built-in set. Entries beyond the page count are dropped. The built-in titles move into a `DEFAULT_TITLES` constant so they can serve per-slot fallback and not only all-or-nothing fallback.

The other option the code suggests is to just stop the tab loop at the smaller of the two lengths. That avoids the crash but leaves the three-title case with an unstyled, empty tab. I'd rather fix the data once. Dropping pages to match the titles is not an option, because the page types 1 to 4 are fixed and carry meaning. Titles are the thing that can bend.

Even with normalized titles, I'll drive the tab loop from `getTabCount()` rather than from the title array. Tabs exist per page, and the loop should follow what the TabLayout actually holds. I'll skip a tab that `getTabAt` returns as null and a custom view or title view that isn't there, and index into the titles with a bounds check. These checks are cheap and keep the loop correct if the page count and title count are ever changed separately again. The first tab is still marked selected by hand, for the same reason as before: the listener is attached after `setupWithViewPager` and misses the first selection. I'll keep that comment and rewrite the one above the loop, because "Tabs are set up per title rather than per page" stops being true.

In `getPageTitle` I'll put the null check first and add `position < 0` to the guard, so the lookup can't throw for any position. With normalized titles the guard never fires for the four real positions. The comments in `onCreate` and `initData` also need rewording to describe the fitting of titles to pages, not just the empty-array fallback.

Now the edge cases. An empty or missing array behaves exactly as before: all four slots take "全部", "好评", "中评", "差评". An array of exactly four non-blank titles is copied unchanged, so the normal case looks the same. A five-entry array now yields four tabs, the fifth title is ignored, and there is no crash. The three-entry example now gets "差评" for the fourth tab, with the custom layout. One behaviour changes deliberately: a blank or whitespace-only entry used to show as an empty tab and now shows the built-in title for that position. A null entry inside the array can't really come from a string-array resource, but it is treated the same way.

A test should pin down that normalization always returns `listFragments.size()` titles. It should cover a null array, an empty array, a three-entry array (fourth slot is "差评"), a five-entry array (truncated to four, first four kept in order) and an array with a blank second entry (becomes "好评"). An instrumented check that the fragment inflates with a five-entry resource and that all four tabs have a custom view with the expected text would cover the crash path. Nothing outside this class should depend on the title array or `initData`, since both are private, so callers of `newInstance` see no change beyond the tabs now always being complete.

@@ -32,6 +32,10 @@
      */
     private List<EvaluationListFragment> listFragments = new ArrayList<>();
     private String[] evaluationTitles;
+    /**
+     * Built-in titles in page order, used for any page whose resource title is missing or blank.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"全部","好评","中评","差评"};
 
     public static MyEvaluationListFragment newInstance() {
         MyEvaluationListFragment fragment = new MyEvaluationListFragment();
@@ -44,21 +48,35 @@
         super.onCreate(savedInstanceState);
 
         // Titles come from a string-array resource, and their order must match the child order
-        // built in initData.
+        // built in initData, which also fits the array to the number of pages.
         evaluationTitles = getResources().getStringArray(R.array.my_evaluation_titles);
         initData();
     }
 
     private void initData() {
-        // An empty or missing array falls back to four built-in titles, one for each child page.
-        if(evaluationTitles == null || evaluationTitles.length == 0){
-            evaluationTitles = new String[]{"全部","好评","中评","差评"};
-        }
         // Types 1 to 4 go to pages 0 to 3.
         for (int i =1;i<5;i++){
             EvaluationListFragment fragment = EvaluationListFragment.newInstance(i);
             listFragments.add(fragment);
         }
+        // The titles are fitted to the pages, so every page has exactly one title.
+        evaluationTitles = normalizeTitles(evaluationTitles);
+    }
+
+    /**
+     * Returns one title per child page. A missing or blank entry takes the built-in title for
+     * that page, and entries past the last page are dropped.
+     */
+    private String[] normalizeTitles(String[] titles) {
+        String[] result = new String[listFragments.size()];
+        for (int i = 0; i < result.length; i++) {
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            if(title == null || title.trim().isEmpty()){
+                title = i < DEFAULT_TITLES.length ? DEFAULT_TITLES[i] : "";
+            }
+            result[i] = title;
+        }
+        return result;
     }
 
     @Override
@@ -90,27 +108,38 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position past the end of the title array gets an empty title.
-                if(position >= evaluationTitles.length){
+                // A position outside the title array gets an empty title.
+                if(evaluationTitles == null || position < 0 || position >= evaluationTitles.length){
                     return "";
                 }
 
-                return evaluationTitles != null ? evaluationTitles[position] : "";
+                return evaluationTitles[position];
             }
         });
 
         binding.tlFragmentEvaluation.setupWithViewPager(binding.vpFragmentEvaluations);
-        // Tabs are set up per title rather than per page. Each one gets the item_tab_view layout
-        // with its title text.
-        for (int i = 0,len = evaluationTitles.length; i < len; i++) {
+        // Tabs are set up per page, as the TabLayout holds them. Each one gets the item_tab_view
+        // layout with the title of its page.
+        for (int i = 0,len = binding.tlFragmentEvaluation.getTabCount(); i < len; i++) {
             TabLayout.Tab tab = binding.tlFragmentEvaluation.getTabAt(i);
+            if(tab == null){
+                continue;
+            }
             tab.setCustomView(R.layout.item_tab_view);
+            View customView = tab.getCustomView();
+            if(customView == null){
+                continue;
+            }
+            TextView tvTitle = (TextView) customView.findViewById(R.id.tvTabTitle);
+            if(tvTitle == null){
+                continue;
+            }
             // The first tab is marked selected by hand. The selection listener is only added after
             // setupWithViewPager, so it never sees the first selection.
             if(i == 0){
-                tab.getCustomView().findViewById(R.id.tvTabTitle).setSelected(true);
+                tvTitle.setSelected(true);
             }
-            ((TextView)tab.getCustomView().findViewById(R.id.tvTabTitle)).setText(evaluationTitles[i]);
+            tvTitle.setText(i < evaluationTitles.length ? evaluationTitles[i] : "");
         }
 
         binding.tlFragmentEvaluation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
